In the Leo Sprint word game, one wrong answer wipes out everything a player has built up. Whatever score level the streak has reached, the game returns to the default level with a streak of zero, so a single slip late in a long run costs as much as a run of bad answers. We want an opt-in setting, chosen when the interactor is created, that makes a mistake cost only one score level in solo games. Battles must keep the full reset so that opponents are scored alike. With the setting left out, scoring must stay exactly as it is.

The rule for a wrong answer sits in the ERROR_ANSWER branch of updateScore. It sets spineScore to SPRINT_DEFAULT_LEVEL and sets both sequenceCorrectAnswers and levelToUpgradeScore to 0. It never looks at the level the player holds, so a mistake at the highest level and a mistake at the second level end in the same state. There is no way to ask for anything gentler, because the constructor takes only repositories and the guide interactor.

The cost of that rule follows from the buckets in checkIsShouldUpdateScoreLevel. Streaks 0..3 map to the default level, 4..7 to SPRINT_PLUS_TWENTY_SCORE_LEVEL, 8..11 to SPRINT_PLUS_FORTY_SCORE_LEVEL, and 12 or more to SPRINT_PLUS_EIGHTY_SCORE_LEVEL. A player who slips at the top level therefore needs twelve correct answers in a row to return there. A player who slips at the second level needs only four. The penalty grows with how well the player was doing, which is the awkward part.

I want the softer rule to be a choice and not a replacement. The scores feed into the rest of the game, and whether every game should be more generous is a product decision. A constructor parameter with a default of false fits this well. LeoSprintMechanicComponent already builds the interactor through this constructor and returns it as ILeoSprintMechanicInteractor, so its present call still compiles and keeps the full reset. Placing the parameter last also keeps positional arguments valid.

I considered passing the choice as an argument when an answer is saved, but that would probably touch the interface and every caller of it. I also considered keeping it on SprintCumulativeResult. That model is written back through the repository, so a new field there could affect what is stored. The constructor avoids both problems, and the model keeps the fields it has.

Lowering spineScore alone is not enough. If the level went from SPRINT_PLUS_FORTY_SCORE_LEVEL to SPRINT_PLUS_TWENTY_SCORE_LEVEL while the streak stayed at 9, the next correct answer would give 10. That is probably above the lower level's maxPoint, so the recomputation would restore the higher level at once. The opposite mistake, lowering the level but zeroing the streak, would probably put 1 below the level's minPoint and send the player back to the default level. The level and the streak have to move together.

The natural target is the first streak value of the lower level: 8 for SPRINT_PLUS_FORTY_SCORE_LEVEL and 4 for SPRINT_PLUS_TWENTY_SCORE_LEVEL. I set levelToUpgradeScore to 0 along with it, because the bucket code does the same whenever it selects a level. After a drop, the model therefore holds the same three values as it does when a player has just climbed to that level. No later step meets a combination that ordinary play cannot produce.

Another approach would be to subtract four from the streak and let checkIsShouldUpdateScoreLevel choose the level. I reject it because the top bucket has no upper end. A streak of 20 would become 16, which still belongs to SPRINT_PLUS_EIGHTY_SCORE_LEVEL, so a long run would make a mistake free of any level cost. Choosing the next level from the current spineScore makes the penalty exactly one level, however long the streak is.

The numbers 4, 8 and 12 now matter in two places: where a streak earns a level and where a mistake lowers one. If they were written twice, somebody could change a bucket and leave the drop pointing at a streak from the wrong level. I name them as private constants in the companion object and express the buckets through them. The ranges become 0 until 4, 4 until 8, 8 until 12, and 12..Int.MAX_VALUE, which cover the same integers as today.

Take a solo game at SPRINT_PLUS_FORTY_SCORE_LEVEL with a streak of 9, followed by a wrong answer. The present lines give SPRINT_DEFAULT_LEVEL, a streak of 0 and levelToUpgradeScore 0. With the option on, the new lines give SPRINT_PLUS_TWENTY_SCORE_LEVEL, a streak of 4 and levelToUpgradeScore 0. If that level's maxPoint is 7, as in the example in the KDoc, four more correct answers bring the streak to 8 and restore the higher level, where today it takes eight.

At SPRINT_PLUS_EIGHTY_SCORE_LEVEL with a streak of 15, the present result is again the default level with zeros. With the option on, the result is SPRINT_PLUS_FORTY_SCORE_LEVEL with a streak of 8. A second wrong answer straight afterwards gives SPRINT_PLUS_TWENTY_SCORE_LEVEL with 4, and a third gives the default level with 0. Repeated mistakes therefore still bring the player all the way down, one level at a time.

The two lowest levels need no rule of their own. One step below SPRINT_PLUS_TWENTY_SCORE_LEVEL is the default level, and below the default level there is nothing. Both cases fall into the else branch, which calls the full reset. A mistake at the default level with a streak of 3 therefore still gives 0 for both counters, as it does now. Sharing resetScoreLevel between that branch and the option being off keeps the old rule in one place.

Battle mode has to be excluded whatever the option says. A battle compares scores between players, and a softer penalty on one side would be unfair if the other player's app is set up differently. The branch therefore checks model.isBattleMode as well as the option, and a battle always takes the full reset. I put this check in updateScore and not at construction, because the mode belongs to the loaded game.

One limit is worth stating. updateScore receives only an SprintAnswerStatusEnum to describe the answer, so every ERROR_ANSWER that reaches it in a solo game above the default level costs a level when the option is on, just as every one causes a reset today. I do not try to tell different sources of that status apart here, since that would change the meaning of an answer and not the size of the penalty. The KDoc on updateScore does need correcting, because it promises the default level after any wrong answer.

Tests should pin down the default first: without the new argument, a wrong answer at each of the four levels gives SPRINT_DEFAULT_LEVEL and two zeros. With the option on in a solo game, the expected level and streak are SPRINT_PLUS_FORTY_SCORE_LEVEL with 8, SPRINT_PLUS_TWENTY_SCORE_LEVEL with 4, and the default level with 0 for both lower starting points. The same inputs with isBattleMode true must give the full reset. A climb through streaks 3, 4, 7, 8, 11 and 12 would guard the bucket edges.

@@ -35,7 +35,13 @@
         private val trainingRepository: ILeoSprintRepository,
         private val battleRepository: IBattlesRepository,
         private val appPreferencesRepository: IAppPreferencesRepository,
-        private val leoGuideInteractor: ILeoGuideInteractor
+        private val leoGuideInteractor: ILeoGuideInteractor,
+        /**
+         * When true, a wrong answer outside battle mode lowers the score level by one step and
+         * leaves the streak at the start of that lower level. When false, every wrong answer
+         * returns the game to the default level with an empty streak.
+         */
+        private val keepPartialStreakOnError: Boolean = false
 ) : ILeoSprintMechanicInteractor {
 
     companion object {
@@ -44,6 +50,23 @@
          * whatever the word's correctFlag is.
          */
         const val USER_ANSWER_TRUE = true
+
+        /**
+         * Number of correct answers in a row that selects SPRINT_PLUS_TWENTY_SCORE_LEVEL. Shorter
+         * streaks belong to the default level.
+         */
+        private const val PLUS_TWENTY_LEVEL_STREAK = 4
+
+        /**
+         * Number of correct answers in a row that selects SPRINT_PLUS_FORTY_SCORE_LEVEL.
+         */
+        private const val PLUS_FORTY_LEVEL_STREAK = 8
+
+        /**
+         * Number of correct answers in a row that selects SPRINT_PLUS_EIGHTY_SCORE_LEVEL, which
+         * has no upper end.
+         */
+        private const val PLUS_EIGHTY_LEVEL_STREAK = 12
     }
 
     override fun getSprintDataFromCache(): Single<SprintCumulativeResult> {
@@ -140,7 +163,9 @@
     /**
      * A correct answer adds the points of the level in force before the streak is re-checked. The
      * answer that raises the level is still scored at the old rate. A wrong answer drops back to
-     * the default level and zeroes both counters. The model is changed in place and also returned.
+     * the default level and zeroes both counters, unless keepPartialStreakOnError is set and the
+     * game is not a battle. In that case it costs one level only, see dropOneScoreLevel. The model
+     * is changed in place and also returned.
      */
     private fun updateScore(model: SprintCumulativeResult, answerResult: SprintAnswerStatusEnum): SprintCumulativeResult {
         when (answerResult) {
@@ -152,9 +177,13 @@
             }
 
             SprintAnswerStatusEnum.ERROR_ANSWER -> {
-                model.spineScore = SprintScore.SPRINT_DEFAULT_LEVEL
-                model.sequenceCorrectAnswers = 0
-                model.levelToUpgradeScore = 0
+                // Battles always take the full reset, so that both opponents are scored by the
+                // same rule whatever this interactor was configured with.
+                if (keepPartialStreakOnError && !model.isBattleMode) {
+                    dropOneScoreLevel(model)
+                } else {
+                    resetScoreLevel(model)
+                }
             }
             // An unanswered or current question leaves the score as it is.
             else -> Unit
@@ -173,6 +202,39 @@
 
 
     /**
+     * Returns the game to the default level with an empty streak.
+     */
+    private fun resetScoreLevel(model: SprintCumulativeResult) {
+        model.spineScore = SprintScore.SPRINT_DEFAULT_LEVEL
+        model.sequenceCorrectAnswers = 0
+        model.levelToUpgradeScore = 0
+    }
+
+    /**
+     * Lowers the score level by one step. The streak is moved to the first value of the lower
+     * level, because a streak left at its old value would win the lost level back with the next
+     * correct answer. The result is the same state as right after climbing to that lower level.
+     * For example, a streak of 9 becomes 4 at SPRINT_PLUS_TWENTY_SCORE_LEVEL.
+     */
+    private fun dropOneScoreLevel(model: SprintCumulativeResult) {
+        when (model.spineScore) {
+            SprintScore.SPRINT_PLUS_EIGHTY_SCORE_LEVEL -> {
+                model.spineScore = SprintScore.SPRINT_PLUS_FORTY_SCORE_LEVEL
+                model.sequenceCorrectAnswers = PLUS_FORTY_LEVEL_STREAK
+                model.levelToUpgradeScore = 0
+            }
+
+            SprintScore.SPRINT_PLUS_FORTY_SCORE_LEVEL -> {
+                model.spineScore = SprintScore.SPRINT_PLUS_TWENTY_SCORE_LEVEL
+                model.sequenceCorrectAnswers = PLUS_TWENTY_LEVEL_STREAK
+                model.levelToUpgradeScore = 0
+            }
+            // One step below the second level is the default level, and nothing lies below that.
+            else -> resetScoreLevel(model)
+        }
+    }
+
+    /**
      * The level is recomputed only when the streak falls outside the current level's
      * minPoint..maxPoint range. Streaks then map to the buckets 0..3, 4..7, 8..11 and 12 or more.
      * For example, if the current level's maxPoint is 7, an eighth correct answer in a row gives 8
@@ -182,22 +244,22 @@
     private fun checkIsShouldUpdateScoreLevel(model: SprintCumulativeResult): SprintCumulativeResult {
         if (model.sequenceCorrectAnswers > model.spineScore.maxPoint || model.sequenceCorrectAnswers < model.spineScore.minPoint) {
             model.spineScore = when (model.sequenceCorrectAnswers) {
-                in 0..3 -> {
+                in 0 until PLUS_TWENTY_LEVEL_STREAK -> {
                     model.levelToUpgradeScore = 0
                     SprintScore.SPRINT_DEFAULT_LEVEL
                 }
 
-                in 4..7 -> {
+                in PLUS_TWENTY_LEVEL_STREAK until PLUS_FORTY_LEVEL_STREAK -> {
                     model.levelToUpgradeScore = 0
                     SprintScore.SPRINT_PLUS_TWENTY_SCORE_LEVEL
                 }
 
-                in 8..11 -> {
+                in PLUS_FORTY_LEVEL_STREAK until PLUS_EIGHTY_LEVEL_STREAK -> {
                     model.levelToUpgradeScore = 0
                     SprintScore.SPRINT_PLUS_FORTY_SCORE_LEVEL
                 }
 
-                in 12..Int.MAX_VALUE -> {
+                in PLUS_EIGHTY_LEVEL_STREAK..Int.MAX_VALUE -> {
                     model.levelToUpgradeScore = 0
                     SprintScore.SPRINT_PLUS_EIGHTY_SCORE_LEVEL
                 }
